Dragging a row in the square goes wrong when more than one finger touches the screen. The drag always follows whichever finger is first in the event, not the finger that started it. If the dragging finger lifts while another stays down, and then a new finger touches, the thumb can jump to the new finger and reorder rows the user never pointed at. The drag should stay with the finger that started it. When that finger lifts while others remain, one remaining finger should take over smoothly. Single-finger dragging must behave exactly as today.

The Square records a touch point in onInterceptTouchEvent on ACTION_DOWN and keeps it in mThumbLocation. A long press on a row calls onRowSelected, which starts the drag at that point. From then on, MOVE events in onInterceptTouchEvent and onTouchEvent copy ev.getX() and ev.getY() into mThumbLocation and call onDrugging. Both methods switch on the raw ev.getAction(). Both read the plain getX/getY, and those always return the pointer at index 0 of the event.

With one finger that is fine. With several fingers, index 0 is just whichever pointer the platform lists first, and that is usually the pointer with the lowest id. Nothing ties it to the finger that started the drag. Take finger A (id 0) dragging at (100,200) while finger B (id 1) rests at (300,600). A lifts, and the event is ACTION_POINTER_UP for index 0, raw value 6. That matches none of the cases in either switch, so it is ignored, and B becomes index 0. Then finger C touches at (50,900). It typically gets the free id 0, so it sorts first and becomes index 0. On the next MOVE, getX/getY report C. mThumbLocation jumps to C, onDrugging recentres the thumb near the bottom, and layoutSquareRows may move the dragged row to a slot the user never chose. The finger actually holding the drag, B, has lost control of it.

The cause is that the Square never tracks which pointer is driving the drag. The fix that suits the existing structure is to remember a pointer id. On ACTION_DOWN I store ev.getPointerId(0) in a new field, mActivePointerId, next to mThumbLocation. Every MOVE then looks up that pointer with findPointerIndex and reads getX(index)/getY(index). A small helper, findActivePointerIndex, does the lookup. It falls back to index 0 when no id is tracked or the id is missing from the event, so a stray event still gets the old behaviour instead of an exception from a negative index.

The second part is handling a lifted pointer. Both switches now use ev.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised for any index. A new onSecondaryPointerUp takes the pointer index from the ACTION_POINTER_INDEX_MASK bits and checks whether the lifted pointer is the active one. If it is, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. Its id becomes mActivePointerId and its position goes into mThumbLocation. If a drag is running, onDrugging is called right away so the thumb settles under the new finger. Lifting a pointer that is not the active one changes nothing. ACTION_POINTER_DOWN is deliberately ignored: a new finger never steals the drag.

Running the earlier scenario with the new lines: when A lifts, B (id 1) becomes active and the thumb moves to (300,600), the point B is touching. When C touches with id 0, nothing happens. On the next MOVE, findPointerIndex(1) returns B's index, 1, so the thumb keeps following B. C can move anywhere without affecting the order.

I considered keeping the thumb where it is when the active finger lifts, and moving it only by the new finger's later deltas. That would mean storing an offset between finger and thumb. Nothing in onDrugging supports that: it centres the thumb on the touch point and clamps it to mDrugBound, and its top and bottom bands start and stop auto-scroll from the raw point. Following the new finger directly keeps that model intact, at the cost of one visible jump at the hand-over.

ACTION_POINTER_UP has to be handled in both methods. Before the Square intercepts, events still pass through onInterceptTouchEvent. Once it has returned true for a MOVE, later events go only to onTouchEvent. For the same reason, both methods reset mActivePointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL before the existing onDrugEnd call. Whichever method sees the end of the gesture clears the id. onDrugEnd itself stays as it is.

Single-finger behaviour must not change. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves them equal to the values the old switches compared against. With one pointer, findPointerIndex of the stored id returns 0, so getX(0) equals the old getX(). The identical-point check in onTouchEvent, which skips a redraw, stays as it is, and so does the intercept path that always calls onDrugging on a MOVE while dragging. onRowSelected still starts from mThumbLocation. Its comment says that is the last ACTION_DOWN point, which is no longer true after a hand-over, so I am rewording it to say the point belongs to the active pointer.

The masking constants and the indexed getters are all part of MotionEvent, which the file already imports. INVALID_POINTER is a private constant. No public member changes. The callers that add rows, remove them, read rows by index or switch modes go through addRow, removeRow, getRowAt, getRowCount and changeMode, none of which are touched.

There are some edge cases. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. If a gesture somehow arrives without a DOWN passing through the Square, the id is INVALID_POINTER and the fallback reads index 0, as before. If the active pointer lifts before the long press fires, mThumbLocation already holds the remaining finger's point, so onRowSelected starts the thumb where a finger really is. The gap, the drag bound and the middle-line logic are unaffected, because they only consume mThumbLocation and mThumbRect.

A test should build a MotionEvent sequence on a Square holding a few rows and start a drag. The single-finger test puts the thumb at the same rectangle as before for the same points. A second finger going down and moving must not move the thumb. Lifting the first finger must move the thumb to the second finger's point. A third finger going down afterwards, even with a lower id, must be ignored by later MOVEs. A final ACTION_UP must end the drag and clear the tracked pointer.

@@ -17,6 +17,9 @@
 public class Square extends ViewGroup {
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_EDIT = 1;
+	
+	/* no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
 	
 	/* current square mode */
 	private int mCurrentMode = MODE_NORMAL;
@@ -47,6 +50,8 @@
 	private Thumb mThumb;
 	/* indicates whether user is dragging now */
 	private boolean mDrugging;
+	/* the id of the pointer which moves the Thumb, INVALID_POINTER if no pointer is down */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private SquareBox.OnUserActionListener mOnUserActionListener;
 	private OnSquareModeChangeListener mOnSquareModeChangeListener; 
@@ -217,8 +222,9 @@
 	}
 	
 	/**
-	 * Entered on a row's long selection. The thumb is first placed at the last ACTION_DOWN point,
-	 * which onInterceptTouchEvent recorded.
+	 * Entered on a row's long selection. The thumb is first placed at the last recorded point of
+	 * the active pointer: the ACTION_DOWN point, or the point of the finger which took over when
+	 * the active one went up. onInterceptTouchEvent records it.
 	 */
 	private boolean onRowSelected(SquareRow row) {
 		changeMode(MODE_EDIT);
@@ -471,38 +477,74 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// ACTION_DOWN only records the point. Once dragging, MOVE events are taken from the child
-		// rows, and UP or CANCEL ends the drag.
-		switch(ev.getAction()) {
+		// ACTION_DOWN only records the point and the pointer. Once dragging, MOVE events are taken
+		// from the child rows, and UP or CANCEL ends the drag. Only the active pointer moves the
+		// thumb; when it goes up while other fingers stay down, one of them takes over.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			if(mDrugging) {
-				mThumbLocation[0] = (int) ev.getX();
-				mThumbLocation[1] = (int) ev.getY();
+				final int index = findActivePointerIndex(ev);
+				mThumbLocation[0] = (int) ev.getX(index);
+				mThumbLocation[1] = (int) ev.getY(index);
 				onDrugging(mThumbLocation[0], mThumbLocation[1], mDruggedRow);
 				return true; // intercept the touch event
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mThumbLocation[0] = (int) ev.getX();
 			mThumbLocation[1] = (int) ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if(mDrugging) 
 				onDrugEnd();
 			break;
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the index of the active pointer in the event. Falls back to the first pointer if no
+	 * pointer is tracked or the tracked one is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if(mActivePointerId==INVALID_POINTER)
+			return 0;
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return index<0 ? 0 : index;
+	}
+	
+	/**
+	 * Called when a pointer goes up while others stay down. If it is the active pointer, another
+	 * pointer which is still down takes over, and the thumb moves under that finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(ev.getPointerId(pointerIndex)!=mActivePointerId)
+			return; // not the pointer which moves the thumb
+		final int newIndex = pointerIndex==0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mThumbLocation[0] = (int) ev.getX(newIndex);
+		mThumbLocation[1] = (int) ev.getY(newIndex);
+		if(mDrugging)
+			onDrugging(mThumbLocation[0], mThumbLocation[1], mDruggedRow);
+	}
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			if(mDrugging) {
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
+				final int index = findActivePointerIndex(ev);
+				int x = (int) ev.getX(index);
+				int y = (int) ev.getY(index);
 				// Identical points are skipped to avoid a needless redraw.
 				if(mThumbLocation[0]!=x || mThumbLocation[1]!=y) {
 					mThumbLocation[0] = x;
@@ -511,8 +553,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if(mDrugging)
 				onDrugEnd();
 			break;
